The more-apps screen lets people open an app's store page, but there is no way to pass an app along to someone else. A user who wants to recommend one of the listed apps has to open the store, find its share option and come back. A long press on an entry should offer that app's store link, together with its name, through the system share sheet. A normal tap should keep opening the store page exactly as it does now, and both actions should point at the same page for the same entry.

Right now onCreate reads the catalog list from Application.adsModel once. It falls back to an empty list when either the model or its result list is null, and hands that list to an anonymous BaseAdapter. An OnItemClickListener covers the only interaction on the screen. It takes the Result at the tapped position, appends its getPakageName() to a hard-coded store URL string, and starts an ACTION_VIEW intent on it. No long-press listener is set, so holding a row has no meaning of its own on this screen. It probably just ends as an ordinary tap when the finger lifts.

Sharing is the obvious next step for a screen whose whole job is promoting a set of apps. The data needed is already in each Result: the name for a line of text and the package name for the link. What is missing is an entry point and a single place that turns a Result into its store link. Today the link is assembled inline inside the click listener. If I wrote a second copy for sharing, the two could drift apart and the shared link might not match the page a tap opens.

So I lift the URL prefix into a private static constant and add a small private static helper, storePageLink, that joins the prefix and getPakageName(). The click listener uses the helper, and a new OnItemLongClickListener uses it too. The resulting URI for a tap is character for character what it is today, because the prefix text does not change and the concatenation is the same. I also consider building the link from getItem(position) on the adapter, which the code already offers. Both listeners already close over the same final apps list, though, and the header comment makes a point of that sharing by position. Indexing apps directly keeps that promise and avoids a cast from Object.

The long-press handler builds an ACTION_SEND intent with type text/plain. It puts the app name in EXTRA_SUBJECT and the name plus the link in EXTRA_TEXT, then wraps the intent in Intent.createChooser so the user always picks the target rather than landing in a remembered default. The chooser title is the app name, which avoids inventing a string resource this layout does not have. The handler returns true. That consumes the long press, so the list does not go on to treat it as a click and open the store page as well.

There are edge cases. getAppName() can plausibly be null for a badly filled catalog entry. Concatenating it would put the word "null" in front of the link, so when the name is null the text is just the link. A null subject extra and a null chooser title are both accepted by the platform and simply show nothing. A null package name gives a link ending in "null". That is what the tap produces today as well, and changing it belongs to a different task. With an empty list there are no rows, so neither listener can fire and nothing about the empty screen changes.

Take an entry named "Notes" with package name "com.sample.notes". Today a tap opens ACTION_VIEW on the store prefix followed by "com.sample.notes", and a long press produces no share. After the change the tap yields the very same URI. A long press opens the share sheet titled "Notes", with subject "Notes" and text "Notes", a newline, and the same store link. For an entry whose name is null and whose package is "com.sample.tools", the long press shares only the link, with no stray "null" line.

Two comments describe behaviour that now changes. The file header says the adapter and "the click listener" share one list, and that is no longer the full picture, so it should mention both listeners and the long-press share. The class Javadoc lists what a tap does and should also say what a long press does. The comment about getView and Glide is untouched because rendering does not change.

Nothing outside this screen needs to change. The dashboard still starts the screen by class with a plain intent. The Robolectric setup of the activity still works, since onCreate only gains one more listener registration and the adapter and click listener keep their behaviour. No new imports are required. Intent, Uri and AdapterView are already imported, and createChooser and the extras are members of Intent.

A test should pin down three things. First, performing a long click on the first row starts a chooser whose wrapped intent is ACTION_SEND with text/plain and whose EXTRA_TEXT ends with the store prefix plus that entry's package name. Second, a regular click still starts ACTION_VIEW with exactly the old URI. Third, an entry with a null name shares the bare link. Robolectric's shadow activity can report the next started intent for each of these.

@@ -1,8 +1,8 @@
 /*
- * Shows the more-apps list from Application.adsModel in a ListView and opens the store page for
- * whichever app is tapped. onCreate reads the list once, so the adapter and the click listener
- * share that one list by position. If adsModel is later replaced with a new object, this screen
- * does not see the change.
+ * Shows the more-apps list from Application.adsModel in a ListView, opens the store page for
+ * whichever app is tapped and offers to share that store link when an app is long-pressed.
+ * onCreate reads the list once, so the adapter and both listeners share that one list by
+ * position. If adsModel is later replaced with a new object, this screen does not see the change.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -29,9 +29,13 @@
 
 /**
  * More apps: the catalog's apps from Application.adsModel, each with its name and image. A tap
- * opens that app's store page. With no list fetched yet the screen is empty.
+ * opens that app's store page; a long press offers that page's link to other apps through the
+ * system share sheet. With no list fetched yet the screen is empty.
  */
 public class AdsActivity extends AppCompatActivity {
+
+    // Store page prefix used by both the tap and the share action, so they point at the same page.
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds an ACTION_VIEW intent from the package name of the tapped position, which
                 // indexes the same list the adapter shows.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPakageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink(apps.get(position)))));
+            }
+        });
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the pressed app's name and store link to the share sheet. Returning true
+                // consumes the long press so the regular click does not also open the store page.
+                Result app = apps.get(position);
+                String name = app.getAppName();
+                String link = storePageLink(app);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name != null ? name + "\n" + link : link);
+                startActivity(Intent.createChooser(share, name));
+                return true;
             }
         });
     }
+
+    /**
+     * Builds the store page link for one catalog entry from its package name.
+     */
+    private static String storePageLink(Result app) {
+        return STORE_PAGE_PREFIX + app.getPakageName();
+    }
 }
